When the navigation menu meets a page id it has no label for, the menu shows a blank row. This can happen when main_tabs lists a page this adapter does not know. The row can still be selected, and nothing shows which entry is wrong. Such positive ids should get a visible label instead of nothing. Ids of zero or below should still get no label.

getItemName starts with resId at -1 and maps each known page constant to a string resource. PAGE_NEWS through PAGE_SHOP, the ids 1 to 15, all have a case. It then returns context.getString(resId) when resId is positive, and an empty string otherwise. So any id without a case comes back as "". The menu's items are whatever ids main_tabs holds. If that array and the constants here drift apart, for example a new page added to the array before its label is added here, the popup shows an empty, clickable row. Nobody looking at the screen can tell which id caused it. The blank label hides a configuration mistake instead of exposing it.

One fix is to map unknown ids to some existing label, such as the news label, since DEFAULT_FILTER_ID already uses PAGE_NEWS as the general fallback. That would be misleading, though. The row would look like News but carry a different id, and selecting it would open something the user did not expect. Showing the raw number is honest. It keeps the row distinguishable, and it points straight at the entry that needs a label.

I want to keep the empty label for ids of zero or below. The superclass probably asks for a name with a placeholder such as -1 when nothing is selected. A "-1" appearing in the popup header would be worse than today's blank. The new rule therefore only applies to positive ids, which are what a real main_tabs entry would hold. Known ids are untouched: resId stays positive for them and they still go through context.getString. The comment above resId says unhandled ids "get an empty label", which will no longer be true in general, so it has to be reworded to leave the decision to the return.

Take id 16, which has no case. Today getItemName(16) returns "". After the change it returns "16". For 0 or -1 the result is "" both before and after. For PAGE_VIDEOS (2) the result is the videos string before and after. getFilterAdapter and getDefaultFilterId do not depend on labels, so they keep their behaviour. Unknown page ids still get null from the first and DEFAULT_FILTER_ID from the second.

A test should pin down four cases. Every constant from PAGE_NEWS to PAGE_SHOP must still yield a non-empty resource label. A positive unknown id such as 16 must yield its decimal string. Zero and a negative id must yield the empty string. It is also worth checking, probably at the activity level, that a menu built from the current main_tabs shows no numeric labels. That would mean the array and the switch agree today.

@@ -50,7 +50,7 @@
 	 */
 	@Override
 	public String getItemName(int item) {
-		// Ids with no case keep -1 and get an empty label.
+		// Ids with no case keep -1; the return below decides what label they get.
 		int resId = -1;
 		switch(item) {
 		case PAGE_NEWS:	
@@ -99,7 +99,12 @@
 			resId = R.string.shop;
 			break;
 		}
-		return resId > 0 ? context.getString(resId) : "";
+		if (resId > 0)
+			return context.getString(resId);
+		// A positive id listed in main_tabs without a case here would otherwise show as a blank but
+		// still selectable row, so label it with its number to make the mismatch visible. Zero and
+		// negative ids stand for "no item" and keep the empty label.
+		return item > 0 ? String.valueOf(item) : "";
 	}
 	
 	/**
